The width tables in this class can only be used one way today: a caller can take a digit and read its widths, but cannot go from widths back to a digit. Anyone decoding a scan has to write their own search over the rows, and has to work out for themselves that rows 10 to 19 are reversed copies. I want a supported way to look up measured widths, either in the plain digit rows only or in all twenty rows. It should report which row matched, so the caller knows whether it was reversed, and it should give the digit value directly. Widths that match no row should fail the same way a bad checksum input does.

The static block builds lCodePatterns with ten rows of four widths, indexed by digit value. It builds lgCodePatterns with twenty rows: the first ten are the same array references, and row d+10 holds digit d's widths in reverse. Both tables are public and final, but they only describe the digit-to-widths direction. Nothing in the class answers the question a decoder actually asks after measuring four runs of bars and spaces: which digit is this, and was it a reversed pattern? Every caller has to loop over the rows, compare arrays element by element, and know the d+10 convention, which is only written down in comments.

I will add two static methods. The first returns the matching row index in lgCodePatterns, or -1 if nothing matches. A boolean parameter says whether the reversed rows are searched as well. When it is false, only lCodePatterns is scanned. Because its rows are the first ten rows of lgCodePatterns, the index means the same thing either way. The second method builds on the first. It turns the index into a digit value by taking it modulo lCodePatterns.length, and it throws FormatException.getFormatInstance() when there is no match. That matches how computeChecksumDigit already reports bad input, so callers handle both failures the same way.

I considered returning the digit alone. That would throw away the parity information, and a decoder needs it for the reversed rows. I also considered returning a small result object, but a plain int index is enough: an index of 10 or more means reversed, and index % 10 is the digit. Splitting the work into a non-throwing lookup and a throwing decode lets callers that want to try several candidates avoid exceptions.

For the comparison I use Arrays.equals, which needs an import of java.util.Arrays. It returns false when the lengths differ, so a widths array of any length other than four simply yields -1. It also returns false for a null argument, because no row is null, so null gives -1 as well. The match must be exact. These are the normalised module widths the tables hold, not raw pixel counts, and any scaling or rounding stays the caller's job. I will say that in the doc comment.

Is the first match always the only match? I checked the tables. The ten reversed rows are 1123, 1222, 2212, 1141, 2311, 1321, 4111, 2131, 3121 and 2113, and none of them equals any of the ten forward rows. So whether the reversed rows are searched can only change the result from -1 to a reversed index. It never changes one forward digit into another.

Here are some examples. With widths {1, 4, 1, 1}, the lookup returns 3 whether or not reversed rows are included, and the decode returns 3. With widths {1, 1, 4, 1}, the lookup returns -1 over the plain rows and 13 over all twenty, and the decode with reversed rows included returns 3. With widths {1, 1, 1, 1}, the lookup returns -1 and the decode throws FormatException. Today none of these calls exist, so a caller gets nothing from the class for any of these inputs.

Nothing else changes. The tables, the static block, isValidChecksum and computeChecksumDigit keep their behaviour. I will extend the lgCodePatterns comment so it points readers at the reverse lookup and states how the index maps back to the digit.

A test should check three things. First, every row of lgCodePatterns maps back to its own index when reversed rows are included. Second, rows 10 to 19 give -1 when they are excluded. Third, the decode returns i % 10 for each row. It should also cover a wrong-length array, null, and an all-ones pattern giving -1, with the decode throwing FormatException for the unmatched cases.

@@ -10,6 +10,8 @@
 
 import com.google.zxing.FormatException;
 
+import java.util.Arrays;
+
 public abstract class UpcEanReader extends ButtonBindingAdapter {
     public static final int[] startEndPattern = {1, 1, 1};
     public static final int[] middlePattern = {1, 1, 1, 1, 1};
@@ -20,7 +22,8 @@
     public static final int[][] lCodePatterns;
     /**
      * Twenty rows: rows 0 to 9 are the lCodePatterns rows, and row d+10 holds digit d's widths in
-     * reverse, so row 13 is {1, 1, 4, 1}.
+     * reverse, so row 13 is {1, 1, 4, 1}. findPatternIndex maps widths back to a row of this table;
+     * an index of ten or more marks a reversed pattern, and index % 10 is the digit.
      */
     public static final int[][] lgCodePatterns;
 
@@ -50,6 +53,24 @@
             }
             lgCodePatterns[i] = widths;
         }
+    }
+    /**
+     * Looks up the row whose widths equal the given widths exactly. The widths must already be
+     * normalised to the module widths the tables hold; no scaling or rounding is done here.
+     *
+     * @param widths measured bar and space widths
+     * @param includeReversed whether rows 10 to 19 of lgCodePatterns are searched as well
+     * @return row index into lgCodePatterns (0 to 9 for lCodePatterns rows, d+10 for reversed
+     *         digit d), or -1 if no row matches, including for null or arrays of another length
+     */
+    public static int findPatternIndex(int[] widths, boolean includeReversed) {
+        int[][] patterns = includeReversed ? lgCodePatterns : lCodePatterns;
+        for (int i = 0; i < patterns.length; i++) {
+            if (Arrays.equals(patterns[i], widths)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Check checksum
@@ -95,4 +116,19 @@
         }
         return (1000 - sum) % 10;
     }
+    /**
+     * Decodes widths to the digit they encode.
+     *
+     * @param widths measured bar and space widths
+     * @param includeReversed whether reversed patterns are accepted as well
+     * @return digit value 0 to 9
+     * @throws FormatException if the widths match no row
+     */
+    public static int decodeDigit(int[] widths, boolean includeReversed) throws FormatException {
+        int index = findPatternIndex(widths, includeReversed);
+        if (index < 0) {
+            throw FormatException.getFormatInstance();
+        }
+        return index % lCodePatterns.length;
+    }
 }
